Callers that check whether the logged-in user's profile is complete only get true or false back. When the answer is false, they cannot tell what is missing: a nickname or school, the quiz, the course set, or the keypoint tree. The only way to act on it is to let the check open its own screen. Callers such as the welcome and home flows should be able to ask which piece is missing first, without any screen opening, so they can explain it or decide what to do. Existing calls must keep returning exactly what they return today.

Today the four-argument checkUserCompleteness does two jobs in one pass. It evaluates the completeness rules for the current UniConfig, and at each failure it either opens a screen (when jump is true) or just returns false. The rules run in a fixed order: nickname or school, then quiz for the school configurations; course set selection, then multi-quiz choice for the others; and finally the keypoint tree for isGaozhong and isChuzhong. Which rule failed is known only inside the method. The caller sees a bare boolean, and with jump false that boolean is all there is.

I want to separate the decision from the navigation. The rule sequence moves into a new public method that returns the first missing piece, or null when the profile is complete. checkUserCompleteness keeps its signature and javadoc. It calls that method, returns true on null, and otherwise opens the matching screen when jump is set before returning false. The two-argument overload delegates with jump true, as it does now, so it needs no change.

One alternative is to copy the checks into a second method and leave the jumping version alone. That doubles the rule set, and the two copies would drift, especially around the keypoint check that runs after both branches. Another is to return an int code, but the file already works in terms of named concepts, and a small nested enum reads better at the call site. The enum has four values. NICKNAME_OR_SCHOOL and QUIZ come from the school branch, COURSE_SET from the other branch, QUIZ also covers the multi-quiz choice, and KEYPOINT_TREE covers the last check. I name the quiz once because it is the same missing thing in both branches, even though the screen differs.

That difference is the one subtle part. A missing quiz in isGaokao, isGaozhong or isChuzhong currently opens toUserInfoEdit(context, false). Otherwise it opens toQuizSelect(context, true, false, false). The private navigation helper therefore checks the configuration again for QUIZ and picks the same screen as before. The other values map one-to-one to the calls that exist now, with the same arguments: toUserInfoEdit(context, false), toCourseSetSelect(context, false, false, true) and toCourseSetKeypointTreeListActivity(context, true). The configuration is read from AppConfig one more time when a screen opens, which I expect to be harmless.

The order of evaluation must stay identical, because it decides which item is reported and which fields are touched. In the non-school branch userInfo is never dereferenced. A test already calls checkUserCompleteness with a null userInfo and jump false and expects a real answer, so the new method must keep that property. It does, because the body is the same conditions with each jump block replaced by a return. The comment above the keypoint check says a tree id of 0 "sends the user to pick one". The check itself will no longer navigate, so I reword that comment to say the user still has to pick one.

An example in the isGaokao configuration: a non-blank nickname, a school present, and a quiz with id 0. Under the present lines, isValidQuiz fails, the method opens toUserInfoEdit if jump is true, and it returns false. Under the new lines, getMissingItem returns QUIZ, the helper sees a school configuration and opens toUserInfoEdit, and the result is still false.

A second example, in a non-school configuration: the course set list has entries and none is selected. Today the result is false with toCourseSetSelect. With the change, getMissingItem reports COURSE_SET and checkUserCompleteness behaves as before. If the list is empty and isMultiQuiz is false, both versions fall through. Without gaozhong or chuzhong the keypoint check is skipped, so the result is null from the new method and true from the old and new boolean one.

Tests should pin down the mapping between the two methods. checkUserCompleteness with jump false must be true exactly when getMissingItem returns null, for every existing scenario. The reported item should be checked per case: a user with no school in a school configuration gives NICKNAME_OR_SCHOOL, not QUIZ, even when the quiz is also invalid, because the first failure wins. A gaozhong user with everything set except a keypoint tree id of 0 gives KEYPOINT_TREE. Callers do not need to change. Those that want to explain the gap can switch to the new method.

@@ -23,6 +23,17 @@
     private static final String LOG_TAG = SettingUtils.class.getName();
 
     /**
+     * The first piece of the profile that is still missing, as reported by getMissingItem.
+     * QUIZ covers both the quiz of the school configurations and the multi-quiz choice.
+     */
+    public enum MissingItem {
+        NICKNAME_OR_SCHOOL,
+        QUIZ,
+        COURSE_SET,
+        KEYPOINT_TREE
+    }
+
+    /**
      * 如果用户不完善，则跳转到相应的界面，返回false；否则，返回true
      */
     public static boolean checkUserCompleteness(Activity context, User loginUser, UserInfo userInfo) {
@@ -35,43 +46,43 @@
      * With jump false the result is the same, but no screen opens.
      */
     public static boolean checkUserCompleteness(Activity context, User loginUser, UserInfo userInfo, boolean jump) {
+        MissingItem missing = getMissingItem(loginUser, userInfo);
+        if (missing == null) {
+            return true;
+        }
+        if (jump) {
+            toMissingItem(context, missing);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first missing piece, checked in the same order as checkUserCompleteness, or null
+     * when the profile is complete. No screen opens.
+     */
+    public static MissingItem getMissingItem(User loginUser, UserInfo userInfo) {
         UniConfig config = getUniConfig();
         if (config.isGaokao() || config.isGaozhong() || config.isChuzhong()) {
             if (StringUtils.isBlank(userInfo.getNickname()) || !userInfo.hasSchool()) {
-                if (jump) {
-                    ActivityUtils.toUserInfoEdit(context, false);
-                }
-                return false;
+                return MissingItem.NICKNAME_OR_SCHOOL;
             } else if (!isValidQuiz(loginUser.getQuiz())) {
-                if (jump) {
-                    ActivityUtils.toUserInfoEdit(context, false);
-                }
-                return false;
+                return MissingItem.QUIZ;
             }
         } else {
             // An empty course set list skips the selection requirement.
             if (CourseSetManager.getInstance().getCourseSetList().size() != 0
                     && !CourseSetManager.getInstance().isCourseSetSelected()) {
-                if (jump) {
-                    ActivityUtils.toCourseSetSelect(context, false, false, true);
-                }
-                return false;
+                return MissingItem.COURSE_SET;
             } else if (config.isMultiQuiz() && (loginUser.getQuiz() == null || loginUser.getQuiz().getId() == 0)) {
-                if (jump) {
-                    ActivityUtils.toQuizSelect(context, true, false, false);
-                }
-                return false;
+                return MissingItem.QUIZ;
             }
         }
-        // Runs last and only after the earlier checks passed; a keypoint tree id of 0 sends the
-        // user to pick one.
+        // Runs last and only after the earlier checks passed; a keypoint tree id of 0 means the
+        // user still has to pick one.
         if ((config.isGaozhong() || config.isChuzhong()) && loginUser.getKeypointTreeId() == 0) {
-            if (jump) {
-                ActivityUtils.toCourseSetKeypointTreeListActivity(context, true);
-            }
-            return false;
+            return MissingItem.KEYPOINT_TREE;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -109,6 +120,29 @@
         }
     }
 
+    private static void toMissingItem(Activity context, MissingItem missing) {
+        UniConfig config = getUniConfig();
+        switch (missing) {
+            case NICKNAME_OR_SCHOOL:
+                ActivityUtils.toUserInfoEdit(context, false);
+                break;
+            case QUIZ:
+                // The school configurations pick the quiz on the user info screen.
+                if (config.isGaokao() || config.isGaozhong() || config.isChuzhong()) {
+                    ActivityUtils.toUserInfoEdit(context, false);
+                } else {
+                    ActivityUtils.toQuizSelect(context, true, false, false);
+                }
+                break;
+            case COURSE_SET:
+                ActivityUtils.toCourseSetSelect(context, false, false, true);
+                break;
+            case KEYPOINT_TREE:
+                ActivityUtils.toCourseSetKeypointTreeListActivity(context, true);
+                break;
+        }
+    }
+
     private static UniConfig getUniConfig() {
         return AppConfig.getInstance().getConfig();
     }
